The loading popup handles its two fragile spots poorly. If the indicator's background in the loading layout is ever anything other than a frame animation, for example after a theme or layout change, showing the popup crashes the host screen with a ClassCastException. The reflective show path only dumps bare stack traces when DialogFragment's internal flags cannot be found or written. A SecurityException from that step escapes and stops the show. The popup should still appear in these cases, with a static indicator or without the flags. Each failure should leave a clear log message saying what went wrong.

Today `convertView` takes the indicator's background and casts it straight to `AnimationDrawable`, then starts it. A comment above the cast admits that any other drawable throws a ClassCastException there. Both base classes build this popup for every loading state, so a single drawable change in the popup layout would crash every screen that shows a loading indicator. A spinner that does not animate is a cosmetic problem. A crash while a network call is in flight is a far worse outcome.

I want to keep the frame animation when it is there and fall back to a static indicator when it is not. The check is an `instanceof AnimationDrawable` test on the background, which needs the `Drawable` import. When the test fails, `anim` stays null and the popup still sets its size, centering, cancel rules, key listener and title, since all of that runs before this point. I log an error that names the actual drawable class, or "null" when there is no background, so the cause is obvious from the log. For a `ColorDrawable` background, the present lines throw in `convertView` and the popup never appears. The new lines log "Loading indicator background is android.graphics.drawable.ColorDrawable, expected an AnimationDrawable; the indicator will not animate" and show the title over a still image.

The other path is `onDestroy`, which already skips `anim.stop()` when `anim` is null. That matters more now, because null is no longer only the case of a view that was never built. Its comment says `anim` is assigned only in `convertView` and so is null if the view was never built. That comment becomes incomplete, so I extend it to cover the wrong-background case too.

The second weak spot is `showAllowingStateLoss`. It has two almost identical try blocks that look up `mDismissed` and `mShownByMe` on `DialogFragment` and write them. Each block catches `NoSuchFieldException` and `IllegalAccessException` and only calls `printStackTrace`. That output says nothing about which flag failed, what value was intended, or that the dialog will now be shown without it. These names are private details of the fragment library, so a library upgrade could rename them. When that happens, the failure should be easy to read. `setAccessible` can also throw a `SecurityException`, which neither block catches. It would escape `showAllowingStateLoss` before the add, which contradicts the documented promise that the add still goes ahead.

I fold both blocks into one private helper that takes the field name and value. It catches the two checked exceptions plus `SecurityException`, and logs through `Log.e` with a `TAG` constant. Each message names the field and the intended value, and the exception is attached so the stack trace is kept. A shared helper keeps the three catches in one place instead of six, and it keeps the order: `mDismissed` first, then `mShownByMe`, then the add and `commitAllowingStateLoss`. If `mShownByMe` were missing, the present lines print a bare `NoSuchFieldException: mShownByMe` to stderr. The new lines log "DialogFragment has no field mShownByMe; cannot set it to true before showing LoadingDialogFragment" with the exception, and the fragment is still added. I update the method's doc comment, which promises a printed stack trace.

I considered catching the ClassCastException around the cast instead of testing the type. I rejected it because it treats an expected mismatch as an exception and could hide a cast problem elsewhere in the block. I also left the public methods as they are. `show`, `getInstance`, `setTitle` and `isDialogFragmentShowing` keep their signatures and behaviour, so the base activity and fragment callers compile and behave as today. Nothing about saved state changes either.

A test should inflate the popup with a layout whose indicator has a plain colour background. It should then check three things: `convertView` completes, the title text is set, and destroying the fragment does not throw. A second test should call `showAllowingStateLoss` on a fragment manager and confirm the fragment ends up added under the given tag. A case where the reflective write fails, if it can be simulated, would pin down that the add still happens.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 
 public class LoadingDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "LoadingDialogFragment";
     private ImageView indicator;
     private AnimationDrawable anim;
     private TextView tv_title;
@@ -90,10 +93,18 @@
         indicator = holder.getView(R.id.indicator);
         tv_title = holder.getView(R.id.tv_title);
         tv_title.setText(mTitle);
-        // Relies on the indicator's background in popup_loading being an AnimationDrawable; any
-        // other drawable throws ClassCastException here.
-        anim = (AnimationDrawable) indicator.getBackground();
-        anim.start();
+        // The indicator's background in popup_loading is expected to be an AnimationDrawable. If
+        // it is anything else, the popup still shows with a static indicator and the mismatch is
+        // reported instead of crashing the host with a ClassCastException.
+        Drawable background = indicator.getBackground();
+        if (background instanceof AnimationDrawable) {
+            anim = (AnimationDrawable) background;
+            anim.start();
+        } else {
+            Log.e(TAG, "Loading indicator background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected an AnimationDrawable; the indicator will not animate");
+        }
     }
 
     /**
@@ -152,7 +163,8 @@
 
     @Override
     public void onDestroy() {
-        // anim is assigned only in convertView, so it is null if the view was never built.
+        // anim is assigned only when convertView finds an AnimationDrawable background, so it is
+        // null if the view was never built or the background was some other drawable.
         if (anim != null)
             anim.stop();
         super.onDestroy();
@@ -180,30 +192,34 @@
 
     /**
      * Sets DialogFragment's private mDismissed to false and mShownByMe to true, the flags its own
-     * show sets, then adds the fragment allowing state loss; if a field lookup or write fails, the
-     * stack trace is printed and the add still goes ahead.
+     * show sets, then adds the fragment allowing state loss; if a field lookup or write fails, an
+     * error naming the field is logged and the add still goes ahead.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Writes one of DialogFragment's private boolean flags by reflection. Any failure is logged
+     * with the field name and intended value and does not stop the caller.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "DialogFragment has no field " + fieldName + "; cannot set it to " + value
+                    + " before showing " + getClass().getSimpleName(), e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot write DialogFragment." + fieldName + " = " + value, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to access DialogFragment." + fieldName
+                    + "; showing without setting it to " + value, e);
+        }
+    }
 }
